When two rows for the same package are merged, the announce time is handled badly. updateAndMerge always overwrites the surviving row's announce time with the incoming package's value, even when that value is later or null. saveOrMerge ignores the duplicate's announce time entirely, so an earlier date stored only on the duplicate disappears when its row is deleted. findOrCreateByNameOSAndVersionAndEpoch already applies an earliest-wins rule. Deployments should be able to switch on that same rule for both merges. With the option off, behaviour must stay exactly as it is today.

The service has three places where an announce time reaches an existing row, and they follow different rules. findOrCreateByNameOSAndVersionAndEpoch only replaces the stored time when the new one is non-null and the stored one is null or later, so the earliest known time wins. updateAndMerge takes the surviving row, toMerge, and calls setAnnounceTime with pkg's value unconditionally. Its own comment says this happens even when that value is null or later. saveOrMerge copies the duplicate's patches onto the persisted row, then deletes the duplicate by id, and never looks at the duplicate's announce time.

The result is that the merges can lose information. Take updateAndMerge where toMerge carries 2021-03-01 and pkg carries 2021-05-10. Today toMerge ends up with 2021-05-10. If pkg's announce time is null, toMerge ends up with null. In saveOrMerge, take a persisted row with a null announce time and a duplicate with 2021-02-01. Today the persisted row keeps null and the only row holding 2021-02-01 is deleted.

I don't want to flip the default. Callers and existing data may depend on the overwrite in updateAndMerge: a re-import with corrected metadata, for instance, is expected to replace the date. So the earliest-wins behaviour for merges becomes an opt-in option, and the default reproduces today's results exactly.

I looked at three ways to expose the choice. One is a boolean overload of updateAndMerge, like the existing saveOrMerge(pkg, boolean) pair. The class is final and is reached through its interface, so Spring probably hands out an interface proxy, and a public method missing from ComputerPackageService would be unreachable from injected callers. Changing that interface is outside this work. The second way is per-call parameters on both merge methods, which has the same problem. The third is a configuration property injected into the service with @Value, defaulting to false. That keeps every public signature unchanged, and a deployment can turn the rule on in one place. It also suits a policy about stored data better than a per-call flag that every caller would have to pass the same way. I'm going with the property, patchgovernance.packages.keep-earliest-announce-time-on-merge, bound to a private boolean field. Value comes from the spring-beans package that already provides Autowired, so no new dependency is needed.

Three call sites would otherwise each spell out the earliest-wins comparison, so I'm pulling it into one private static helper, earliestAnnounceTime(current, candidate). A null candidate returns current. A null current, or a candidate strictly before current, returns candidate. Otherwise it returns current. It always returns one of its two arguments, and on a tie it returns current. That lets a caller tell by reference whether anything changed and skip the setter when nothing did.

findOrCreateByNameOSAndVersionAndEpoch switches to the helper but keeps its behaviour. The old condition set the time only when announceTime was non-null and either the stored time was null or announceTime was before it. The helper returns announceTime in exactly those cases and the stored reference otherwise, and the setter is called only when the returned reference differs from the stored one. So the entity is touched in exactly the same cases as before. An equal but not earlier time still leaves the row alone, because before is strict.

In updateAndMerge, the announce-time line becomes a branch on the field. With the option off, it still calls toMerge.setAnnounceTime(pkg.getAnnounceTime()). With it on, it sets the helper's result for toMerge's current time and pkg's time. The branch where only one row exists just saves pkg with the new epoch, merges nothing, and is left alone. The epoch handling, the patch copying, the IllegalStateException for more than one remaining row, and the delete-and-flush of pkg's id are unchanged. I'm rewording the comment there so it describes both modes instead of claiming the overwrite always happens.

In saveOrMerge the new step goes after the patch loop and before deleteById. When the option is on, the persisted row's time is folded with the duplicate's through the helper, and set only if the reference changed. It only runs inside the existing merge branch, where pkg has its own id that differs from the persisted id. The path that returns the stored package untouched, when the ids match or pkg has no id, still copies nothing. The comment saying so stays true. The path that saves a new pkg is also unaffected.

With the option on, the earlier examples come out differently. updateAndMerge with toMerge at 2021-03-01 and pkg at 2021-05-10 keeps 2021-03-01. With pkg at null it also keeps 2021-03-01. With pkg at 2021-01-15 it takes 2021-01-15. saveOrMerge with a persisted null and a duplicate at 2021-02-01 now leaves the persisted row at 2021-02-01 before the duplicate is deleted. With both times null, nothing is set.

Like the other setters in this class, these writes rely on the surrounding transaction to flush the managed entity, with no explicit save. Both merge methods are already @Transactional, and toMerge and persisted come from repository lookups inside those transactions, so they are managed. The helper only compares dates, so a java.sql.Timestamp loaded from the database and a plain Date from a caller compare correctly through before. Returning the original reference on a tie also means Hibernate's dirty check sees no change.

The class header comment describes how the write methods fold duplicates in. I'm adding one sentence there saying a configuration option makes both merges keep the earlier announce time. The field gets its own comment describing the default as well.

Tests should pin down both modes. With the option off (the default, or the field set to false through reflection in a unit test), updateAndMerge must still overwrite with a later date and with null, and saveOrMerge must leave the persisted time untouched. With it on, cover later, earlier, null-incoming and null-stored times for both merges, and check that findOrCreateByNameOSAndVersionAndEpoch keeps its existing behaviour on the equal-time and null cases. The helper's tie-returns-current contract is worth a direct test, because the reference checks depend on it.

@@ -5,7 +5,9 @@
  * are copied onto the surviving record, and the duplicate row is deleted by id. Every public
  * method runs in a Spring transaction. Setters applied to a loaded entity, such as the announce
  * time or the merged patches, have no explicit save after them and depend on that transaction to
- * be written.
+ * be written. A configuration option makes both merges keep the earlier of the two announce
+ * times, the rule the find-or-create lookup already uses, instead of the default handling
+ * described at each merge.
  */
 package com.branovia.patchgovernance.services;
 
@@ -27,6 +29,7 @@
 
 import org.apache.commons.lang3.Validate;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 
@@ -35,6 +38,13 @@
 
     @Autowired
     private ComputerPackageRepository computerPackageRepository;
+
+    // When true, merging two rows keeps the earlier of their announce times, the same rule
+    // findOrCreateByNameOSAndVersionAndEpoch applies. When false (the default), updateAndMerge
+    // takes the incoming package's announce time as it is and saveOrMerge leaves the stored one
+    // untouched.
+    @Value("${patchgovernance.packages.keep-earliest-announce-time-on-merge:false}")
+    private boolean keepEarliestAnnounceTimeOnMerge;
 
     @Override
     @Transactional
@@ -47,8 +57,12 @@
 
         if (persisted == null) {
             persisted = computerPackageRepository.save(new ComputerPackage().setName(name).setVersion(version).setOsName(osName).setEpoch(epoch).setAnnounceTime(announceTime));
-        } else if (announceTime != null && (persisted.getAnnounceTime() == null || announceTime.before(persisted.getAnnounceTime()))) {
-            persisted.setAnnounceTime(announceTime);
+        } else {
+            // Earliest wins: a known announce time is never replaced by a later one or by null.
+            Date earliest = earliestAnnounceTime(persisted.getAnnounceTime(), announceTime);
+            if (earliest != persisted.getAnnounceTime()) {
+                persisted.setAnnounceTime(earliest);
+            }
         }
 
         return persisted;
@@ -127,6 +141,16 @@
                     }
                 }
 
+                // With the option on, the duplicate's announce time is folded in by the
+                // earliest-wins rule, so an earlier date recorded only on the duplicate is not
+                // lost when its row is deleted.
+                if (keepEarliestAnnounceTimeOnMerge) {
+                    Date earliest = earliestAnnounceTime(persisted.getAnnounceTime(), pkg.getAnnounceTime());
+                    if (earliest != persisted.getAnnounceTime()) {
+                        persisted.setAnnounceTime(earliest);
+                    }
+                }
+
                 // The incoming duplicate is deleted only after its patches have been attached to
                 // the stored package.
                 computerPackageRepository.deleteById(pkgId);
@@ -164,9 +188,15 @@
 
         //merge packages with different epochs into one
         ComputerPackage toMerge = samePackagesWithDifferentEpochs.get(0);
-        // The announce time is overwritten with pkg's value, even when that value is null or
-        // later, unlike the earliest-wins rule in findOrCreateByNameOSAndVersionAndEpoch.
-        toMerge.setAnnounceTime(pkg.getAnnounceTime());
+        // By default the announce time is overwritten with pkg's value, even when that value is
+        // null or later, unlike the earliest-wins rule in findOrCreateByNameOSAndVersionAndEpoch.
+        // With keepEarliestAnnounceTimeOnMerge on, the same earliest-wins rule applies here: a
+        // null or later value from pkg leaves toMerge's announce time as it is.
+        if (keepEarliestAnnounceTimeOnMerge) {
+            toMerge.setAnnounceTime(earliestAnnounceTime(toMerge.getAnnounceTime(), pkg.getAnnounceTime()));
+        } else {
+            toMerge.setAnnounceTime(pkg.getAnnounceTime());
+        }
         toMerge.setEpoch(epochToSet);
 
         for (UpdatePatch patch : pkg.getPatches()) {
@@ -212,4 +242,15 @@
 
         return computerPackageRepository.findByNameInAndOsNameWithPatches(packageNames, osName);
     }
+
+    // Returns the earlier of two announce times. A null candidate never replaces a known time,
+    // and on a tie the current value is returned, so callers can compare by reference to see
+    // whether anything changed.
+    private static Date earliestAnnounceTime(Date current, Date candidate) {
+        if (candidate == null)
+            return current;
+        if (current == null || candidate.before(current))
+            return candidate;
+        return current;
+    }
 }
